The booking-limit dialog only understands three spinner positions, hard-wired as Select, Hours and Days, even though the unit choices come from the list the settings screen passes in. If that list offers another unit, such as Weeks, choosing it stores the wrong unit or none. A saved unit that the list does not offer is also accepted when settings are collected. The dialog should store whatever unit the user picks from the offered list, show a row with an unknown saved unit as unselected, and make the user correct that row before saving.

Today the spinner listener in onBindViewHolder turns the chosen position into a unit with a fixed chain: 0 becomes "Select", 1 becomes "Hours", 2 becomes "Days". Any other position matches no branch, so procedureTimeValue keeps whatever it held before. That field is shared by every row. It is not reset per callback, so a fourth entry in timeArrayList gives a value left over from some earlier selection, possibly from a different procedure.

For example, with a time list of Select, Hours, Days, Weeks, suppose a row above was last set to Days and the user then picks Weeks (position 3) on another row. procedureTimeValue is still "Days", so that row stores allow_type "Days". If nothing has been selected yet, the value is still "", so the type is cleared and status set to 1. In neither case is "Weeks" stored. The list itself is supplied by the caller and is probably built in the settings screen, so the adapter should not assume its length.

The natural fix is to read the unit from timeArrayList at the chosen position, treating position 0 as the placeholder. Anything outside 1 to size-1 maps to "Select", and the existing check then clears the type and sets status 1 exactly as before. With that, the shared field is always assigned before it is read, so no stale value can leak between rows. I considered adding more else-if branches for each extra unit, but that repeats the hard-wiring and breaks again as soon as the list changes. Reading cat.getItemAtPosition would also work, but timeArrayList is the very list the ArrayAdapter is built on, and it is already a field.

One thing still has to be checked: for positions 1 and 2 the stored strings stay "Hours" and "Days" only if the list entries are spelled that way. The comment on the restore block describes the list as Select, Hours, Days, so this is probably the case. The saved value presumably goes to the server, so I do not want to change those strings.

Restoring has a matching gap. adapter.getPosition returns -1 when the saved allow_type is not in the list, and setSelection(-1) is then passed to the spinner. I will clamp that to 0 so such a row shows the placeholder. The listener attached afterwards probably fires on the first layout and clears the type. I do not rely on that alone, though.

getSelected currently rejects a row only for an empty type or a zero count. A type such as "Weeks" that the list does not offer would be returned with status 0. I am adding a check between the two existing ones. If timeArrayList.indexOf of the type is below 1, the row is rejected. That covers a missing entry (-1) and, defensively, the placeholder itself (0). The rejection uses the same onClick with the procedure name, the same toast text "Select any one of the value for ..." and the same break, so callers see the familiar early stop. The existing empty-type check stays first, so its behaviour and message are unchanged. The comment in the final else says "Both checks above", which becomes inaccurate with three checks, so I am rewording it.

For callers, the constructor and getSelected signatures stay the same, and the settings screen still gets a list from getSelected. The visible differences are deliberate. A chosen extra unit is now stored. A row with a unit the list does not offer now stops collection at that row and shows the toast, where before it passed. A row holding Hours or Days with a nonzero count behaves exactly as today.

A test should pin several cases. With a list of Select, Hours, Days, Weeks, selecting position 3 stores "Weeks". Selecting 0 clears the type and sets status 1. Binding a row saved as "Months" leaves the spinner at entry 0. For getSelected, given A (Hours, 2), then B (Months, 3), then C (Days, 1), it returns only [A], reports B's name through ClickInterfaceString, and leaves C untouched. Given A alone, it still returns [A] with status 0.

@@ -38,8 +38,8 @@
     ArrayList<String> timeArrayList;
     ClickInterfaceString clickInterface;
     /**
-     * Shared by all rows. Each spinner callback sets it from the chosen position before reading
-     * it.
+     * Shared by all rows. Each spinner callback sets it from the time list entry at the chosen
+     * position before reading it, so any unit the list offers can be stored.
      */
     String procedureTimeValue = "";
     Context mContext;
@@ -85,8 +85,10 @@
         //Restoring the saved time type
         if (!proSettingList.get(position).allow_type.equals("")) {
             // getPosition finds the saved type in the time list. For example, with entries Select,
-            // Hours, Days, a saved "Days" selects entry 2.
-            viewHolder.binding.spProcedureTimeType.setSelection(adapter.getPosition("" + proSettingList.get(position).allow_type));
+            // Hours, Days, Weeks, a saved "Weeks" selects entry 3. A saved type the list does not
+            // offer falls back to entry 0, so the row shows as unselected.
+            int savedTypePosition = adapter.getPosition("" + proSettingList.get(position).allow_type);
+            viewHolder.binding.spProcedureTimeType.setSelection(Math.max(savedTypePosition, 0));
             adapter.notifyDataSetChanged();
         }
         // The watcher is kept on the holder, which is what lets the next bind detach it. Typing
@@ -123,14 +125,13 @@
             @Override
             public void onItemSelected(AdapterView<?> cat, View v, int spinnerPosition, long id) {
 
-                // Positions 0, 1 and 2 map to "Select", "Hours" and "Days". getSelected relies on
-                // an empty type to reject a row.
-                if (spinnerPosition == 0) {
+                // Position 0 is the "Select" placeholder. Any later position maps to the time
+                // list entry shown there, so units beyond Hours and Days are stored as offered.
+                // getSelected relies on an empty type to reject a row.
+                if (spinnerPosition > 0 && spinnerPosition < timeArrayList.size()) {
+                    procedureTimeValue = timeArrayList.get(spinnerPosition);
+                } else {
                     procedureTimeValue = "Select";
-                } else if (spinnerPosition == 1) {
-                    procedureTimeValue = "Hours";
-                } else if (spinnerPosition == 2) {
-                    procedureTimeValue = "Days";
                 }
                 // "Select" clears the type and sets status 1. A real unit stores the type and
                 // takes the count from the field, or 0 if the field is empty. The id, name and
@@ -191,13 +192,18 @@
                 clickInterface.onClick(proSettingArrayListFull.get(i).getProcedure_name());
                 AppUtils.shortToast(mContext, "Select any one of the value for " + proSettingArrayListFull.get(i).getProcedure_name(), mContext.getResources().getString(R.string.error));
                 break;
+            } else if (timeArrayList.indexOf(proSettingArrayListFull.get(i).getAllow_type()) < 1) {
+                // A saved type that the time list does not offer is treated like a missing one.
+                clickInterface.onClick(proSettingArrayListFull.get(i).getProcedure_name());
+                AppUtils.shortToast(mContext, "Select any one of the value for " + proSettingArrayListFull.get(i).getProcedure_name(), mContext.getResources().getString(R.string.error));
+                break;
             } else if (proSettingArrayListFull.get(i).getAllow_count() == 0) {
                 clickInterface.onClick(proSettingArrayListFull.get(i).getProcedure_name());
                 AppUtils.shortToast(mContext, proSettingArrayListFull.get(i).getProcedure_name() + " field should not be empty ", mContext.getResources().getString(R.string.error));
                 break;
             } else {
-                // Both checks above already passed in this branch, so status is always set to 0
-                // here.
+                // The type and count checks above already passed in this branch, so status is
+                // always set to 0 here.
                 if (!proSettingArrayListFull.get(i).getAllow_type().trim().equals("") && proSettingArrayListFull.get(i).getAllow_count() != 0) {
                     proSettingArrayListFull.get(i).setStatus(0);
                 } else {
